The template screen's background load handles failure badly. If the template asset is missing, empty or cannot be parsed, the loader thread ends with an uncaught exception after the stored templates are already deleted. Tapping the template then does nothing, with no hint why. If no category matches, the first-page refresh indexes an empty page list on the UI thread. The only log line is a meaningless placeholder. I want failures reported clearly in the log and to the user, and no crash when there is no page. A tap should say whether data is still loading or failed.

Today `loadTemplateData` runs on a plain `new Thread`. When the stored `TemplateUpdateVersion` differs from the configured `MaterialupdateVersion`, it calls `LitePal.deleteAll(TemplateData.class)`, reads `templateTap3Classes.json` through `ShareUtil.readAssetText`, and hands the text to `TemplateRepository.parseBackstageTemplates`. After that it saves the version, sleeps one second, sets `dataLoaded`, and posts `showIfRetro` for `fragments.get(currentPage)` to the UI thread. None of this sits in a try block except the sleep.

The comment above the refresh says a parse failure leaves the version unsaved, so the next run tries again. That holds for the stored version, but it skips what happens in the current run. An exception thrown by the parser, or by `deleteAll`, leaves `run()` uncaught. On Android an uncaught exception on any thread usually goes to the default handler, and that handler ends the process. Even if the process survived, the table would already be empty and `dataLoaded` would never become true. The `iv_template_1` handler would then ignore every tap and the user would get no explanation.

A missing or empty asset is a quieter version of the same problem. I don't know what `readAssetText` returns when the file cannot be read. Probably it returns null or an empty string instead of throwing. An empty string would likely parse to nothing, and then the version is saved. In that case the table stays empty until the configured version changes again, with nothing logged. So I want a null or blank result treated as a failed load that leaves the version unsaved. That also keeps the promise the comment makes about retrying.

The second weak spot is the UI runnable. `buildTabsAndFragments` adds a page only for entries equal to "复古文艺", so `fragments` can be empty. The runnable then calls `fragments.get(0)` and throws `IndexOutOfBoundsException` on the main thread one second after the screen opens. The screen would simply show no tabs. The crash is the real fault. For example, with `categories` holding two entries and neither matching, the current code crashes at `fragments.get(0)`. The new code logs "Cannot show templates: page 0 requested but only 0 page(s) exist" and returns. I also want `buildTabsAndFragments` to log a warning when nothing matches, naming the category it looked for and how many it searched. That way an empty screen can be traced to its cause without a debugger.

For the refresh itself, I wrap the delete, read and parse in one try that catches `Exception`. Catching only `RuntimeException` would miss nothing today, because no checked exception can reach these calls without a declaration. `Exception` also stays correct if the parser later declares one. On failure I return at once, before the version is saved, before the one-second pause and before `dataLoaded` is set. Setting `dataLoaded` after a failed refresh would be wrong, because it would let `TemplateDetailActivity` open on an empty table. It would also make `TemplateItemFragment`, which checks `dataLoaded` before calling `showIfRetro`, act as if data were present. The version is written only after a successful parse, as before, and it is the same configured value read once into a local. The local exists so the log message can name the version that failed to apply.

The reporting goes in one small private method, so the missing-asset path and the exception path share it. It sets a `loadFailed` flag and logs at error level with the cause attached. Then it reads `getActivity()` once, in the same way `loadTemplateData` already does. If the screen is still attached, it posts a toast to the UI thread. `Log.e` accepts a null throwable, so the missing-asset path can pass null. The flag is volatile because the loader thread writes it and the click handler reads it on the UI thread. It is private because nothing outside this class needs it. `dataLoaded` stays public and unchanged, since `TemplateItemFragment` reads it.

The click handler gets two new branches. If data is loaded, it opens the detail screen exactly as today. If the load failed, it shows the failure toast. Otherwise it shows a short "loading, please wait" toast. This needs `android.widget.Toast`. That is part of the platform the file already builds against, and the import is part of the change. The failure text is shared through a constant so the two places that show it cannot drift apart. The texts are in Chinese, to match the category name and comments the file already uses.

I considered showing the failure through `tv_load` instead of a toast. `TemplateMainActivity` calls `hideLoading`, which turns that view invisible, and I don't know when it does so. A message written there could be hidden right away or overwrite a state the activity expects. A toast does not depend on that lifecycle, so I use one.

The `InterruptedException` branch today only prints the stack trace. Swallowing the interrupt hides it from whoever owns the thread. I restore the interrupt flag and log a warning that the pause ended early. Loading has already finished at that point, so the code still goes on to mark the data ready. That matches what happens today after the catch.

The `Log.e("asfasa", "3333")` line logs at error level on every load that still finds an activity, with a tag and text that say nothing. I replace it with an info-level line under a proper tag that says the data is ready and which page was asked to show its templates. Every new log line uses the same tag, so a single filter shows the whole loading story.

The class header comment says the thread always waits one second and sets `dataLoaded`. That stops being true when a refresh fails, so I update it to describe the failure path and the two new toast cases. The comment inside `loadTemplateData` about the version being saved only after parsing stays accurate. I extend it to cover the missing-asset case and the fact that `dataLoaded` stays false. The thread's `run()` comment about detaching still holds, because the failure path reads the activity once too.

As an example, take a malformed asset. Under the current lines the rows are deleted and the parser probably throws. The thread dies uncaught and the app likely closes. Under the new lines the same input logs "Failed to refresh template data to version X; version not saved, will retry on next load" with the stack trace. The user sees the failure toast, and `dataLoaded` stays false. A later tap repeats the failure toast instead of doing nothing. When the versions already match, nothing changes: no refresh runs, the one-second pause happens, and `dataLoaded` becomes true.

A test should cover four cases. With a parser that throws, it should check that `dataLoaded` stays false, the version preference is not written, and the flag is set. With an empty asset, it should check the same outcome. With no matching category, the runnable must return without throwing. An interrupted sleep must leave the thread's interrupt flag set while `dataLoaded` still ends up true.

@@ -4,9 +4,11 @@
  * must run in this order: build the lists, then the tabs, then the pager. Both adapters read
  * `tabTitles` and `fragments`, and `initViewPager` calls `tabAdapter`. A background thread then
  * refreshes the LitePal `TemplateData` table from an asset JSON when the stored version differs
- * from the configured one. It waits one second, sets `dataLoaded`, and asks the current page to
- * run `showIfRetro` on the UI thread. `iv_template_1` opens the detail screen only once
- * `dataLoaded` is true.
+ * from the configured one. If the asset is missing, empty or fails to parse, the failure is logged
+ * and shown to the user, and `dataLoaded` stays false. Otherwise it waits one second, sets
+ * `dataLoaded`, and asks the current page to run `showIfRetro` on the UI thread. `iv_template_1`
+ * opens the detail screen only once `dataLoaded` is true; before that it tells the user whether
+ * loading is still running or has failed.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -75,6 +78,15 @@
     public boolean dataLoaded = false;
     public int currentPage = 0;
 
+    /**
+     * Set by the loader thread when the asset could not be read or parsed. The click handler uses
+     * it to tell a failed load apart from one that is still running.
+     */
+    private volatile boolean loadFailed = false;
+
+    private static final String TAG = "TemplateFragment";
+    private static final String LOAD_FAILED_MESSAGE = "模板数据加载失败，请退出后重新进入";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_template;
@@ -103,6 +115,10 @@
                 if (isFastClick()) return;
                 if (dataLoaded) {
                     TemplateDetailActivity.startActivity(requireContext(), "复古文艺", 0);
+                } else if (loadFailed) {
+                    Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(requireContext(), "模板数据加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -162,23 +178,58 @@
         if (tv_load != null) tv_load.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Records a failed template load, logs why, and tells the user if the screen is still open.
+     * `dataLoaded` is left false so the detail screen is not opened on an empty table.
+     */
+    private void reportLoadFailure(String message, Throwable cause) {
+        loadFailed = true;
+        Log.e(TAG, message, cause);
+        // Read once: the fragment may be detached between a check and a second call.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final void loadTemplateData() {
         // A mismatch wipes every `TemplateData` row and parses the asset again. The version is
-        // saved only after parsing, so if parsing throws, the version stays unsaved and the next
-        // run tries again.
+        // saved only after parsing succeeds, so if the asset is missing or empty, or parsing
+        // throws, the version stays unsaved and the next run tries again. Such a failure is
+        // reported instead of ending the thread, and `dataLoaded` then stays false because the
+        // table may be empty.
         if (!PreferenceUtil.getString("TemplateUpdateVersion", "").equals(BFYConfig.getOtherParamsForKey("MaterialupdateVersion", ""))) {
-            LitePal.deleteAll(TemplateData.class);
-            // The application's context, as the screen may be closed meanwhile.
-            String json = ShareUtil.readAssetText(App.getAppInstance(), "templateTap3Classes.json");
-            TemplateRepository.parseBackstageTemplates(json);
-            PreferenceUtil.put("TemplateUpdateVersion", BFYConfig.getOtherParamsForKey("MaterialupdateVersion", ""));//记录模板数据版本更新
+            String targetVersion = BFYConfig.getOtherParamsForKey("MaterialupdateVersion", "");
+            try {
+                LitePal.deleteAll(TemplateData.class);
+                // The application's context, as the screen may be closed meanwhile.
+                String json = ShareUtil.readAssetText(App.getAppInstance(), "templateTap3Classes.json");
+                if (json == null || json.trim().isEmpty()) {
+                    reportLoadFailure("Template asset templateTap3Classes.json is missing or empty; version "
+                            + targetVersion + " not saved, will retry on next load", null);
+                    return;
+                }
+                TemplateRepository.parseBackstageTemplates(json);
+            } catch (Exception e) {
+                reportLoadFailure("Failed to refresh template data to version " + targetVersion
+                        + "; version not saved, will retry on next load", e);
+                return;
+            }
+            PreferenceUtil.put("TemplateUpdateVersion", targetVersion);//记录模板数据版本更新
         }
         try {
-            // The one-second pause happens on every load, whether or not a refresh ran, before
-            // `dataLoaded` becomes true.
+            // The one-second pause happens on every successful load, whether or not a refresh
+            // ran, before `dataLoaded` becomes true.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to the thread's owner. Loading has already finished, so
+            // the data is still marked ready.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted during the post-load pause; marking template data ready early", e);
         }
         dataLoaded = true;
         // Read once: the fragment may be detached between a check and a second call.
@@ -187,10 +238,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (currentPage < 0 || currentPage >= fragments.size()) {
+                    Log.e(TAG, "Cannot show templates: page " + currentPage + " requested but only "
+                            + fragments.size() + " page(s) exist");
+                    return;
+                }
                 ((TemplateItemFragment) fragments.get(currentPage)).showIfRetro();
             }
         });
-        Log.e("asfasa", "3333");
+        Log.i(TAG, "Template data ready; asked page " + currentPage + " to show its templates");
     }
 
     public final void buildTabsAndFragments() {
@@ -208,6 +264,10 @@
                 fragments.add(itemFragment);
             }
         }
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "No category matches \"复古文艺\" among " + categories.length
+                    + " categories; the template screen has no pages");
+        }
     }
 
     /**
